Paired switch keys are only recognised when the key number arrives exactly as "1,2" or "3,4". If the value carries stray spaces, such as " 1, 2", "3 ,4" or a plain "3 " with a trailing blank, it passes through untouched. The screens that build switch and color-light commands, or look up timer state, then work with a malformed key number instead of "1" or "3". The key number read from a home device key should ignore surrounding and comma-adjacent whitespace, so a paired key resolves to the same number however it is spaced. Null should still read as null.

Today getKey_value compares the stored key_value against the two literal strings "1,2" and "3,4". On a match it returns "1" or "3", and otherwise it hands back the raw field unchanged. The comparison is exact, so one extra space anywhere defeats it. A value of " 1, 2" is neither "1,2" nor "3,4", so the getter returns " 1, 2" as is. A single key such as "3 " also keeps its trailing blank. The callers use this value directly: the color-light screen pads it to two characters to build a message, and the timing screen looks up the current state by it. A padded or comma-bearing string there is probably never what the device or the timer table expects.

The cause is that the bean trusts the key number to be perfectly formatted and has no step between the stored string and the folding. The cleanup belongs inside the getter, not the setter. This bean is probably filled by a JSON parser that writes fields directly, and then setKey_value never runs. Normalising in the setter would miss exactly the data that arrives from the server. The existing comment on setKey_value already says the raw string is kept and the folding happens on read, so putting the whitespace handling on the read path follows the design the file already describes. It also keeps the serialized field holding whatever was received, so no stored form changes.

I add a private static helper that takes the raw value, returns null for null, and otherwise splits on commas with a negative limit so empty trailing parts are kept. It trims each part and joins the parts back with plain commas. That removes blanks at both ends and around every comma but leaves the content and order of the parts alone. getKey_value runs the field through this helper first, compares the result against "1,2" and "3,4" as before, and returns the normalised string when neither matches. I prefer a small helper over a regular expression or a looser numeric parse. It makes no assumptions about what a key number may contain beyond commas and whitespace, and values the folding does not recognise still come back unchanged apart from the blanks.

With the new lines, " 1, 2" becomes "1,2" after normalising and so reads as "1". "3 ,4 " becomes "3,4" and reads as "3". "3 " reads as "3" instead of "3 ". A clean "1,2" still reads as "1", a clean "5" still reads as "5", and null still reads as null, so callers that pass well-formed data see nothing different.

Some edge cases. An empty string splits into a single empty part and comes back as "". A whitespace-only string also comes back as "", where today it would pass through with its blanks. I accept that, because a key number of spaces is meaningless either way. A value like "1,2," keeps its trailing empty part thanks to the negative split limit. It is not folded and comes back as "1,2,", so the helper does not invent a pairing the data does not state. Internal spaces inside a part, as in "1 2", are left as they are, since only the ends of each part are trimmed.

Several comments have to follow. The getter's Javadoc currently promises that anything other than the two exact pairs passes through unchanged. That is no longer true, so it now describes the whitespace step with examples. The setter's comment should mention that both the cleanup and the folding happen on read. The class header says that apart from the key-number getter every member is a plain accessor. The private helper is not an accessor, so the header needs to name it too. I also put a short note on the key_value field saying it holds the value as received.

The getter's comment asks that it stay in step with DeviceKeyBean.getKey_value. That class probably needs the same whitespace handling so both screens keep resolving a paired key to the same number. This still has to be checked, and it lies outside this file.

A test should pin down that null stays null, that "1,2" and "3,4" still fold to "1" and "3", and that " 1, 2", "3 ,4" and "1,2 " fold the same way. It should also check that "3 " and " 7 " come back trimmed, that "5" and "1,2," pass through otherwise intact, and that setKey_value still stores the raw string so reading the field reflectively shows the original spacing.

@@ -1,8 +1,8 @@
 /*
  * Describes one device key as it appears on the home screen. It holds the room name, image, house
  * id, position, alias, linked sub-device id, device table, type, mac, key number and infrared
- * device list, together with a UI open flag. Apart from the key-number getter, every member is a
- * plain accessor.
+ * device list, together with a UI open flag. Apart from the key-number getter and its private
+ * whitespace helper, every member is a plain accessor.
  */
 package com.bradavan.BarLun.model.bean;
 
@@ -32,6 +32,9 @@
     private String device_table;// 设备表名称
     private int device_type; // 设备类型
     private String mac;// 设备mac
+    /**
+     * Key number as received, possibly with stray whitespace; read it through getKey_value.
+     */
     private String key_value; // 开关号
     private String device_position;// 位置
     private String is_default;
@@ -138,23 +141,27 @@
     }
 
     /**
-     * Uses the same folding as DeviceKeyBean.getKey_value: "1,2" becomes "1", "3,4" becomes "3",
-     * and any other value, including null, passes through unchanged. Keep the two getters in step
-     * so both screens resolve a paired key to the same number.
+     * Uses the same folding as DeviceKeyBean.getKey_value: "1,2" becomes "1", "3,4" becomes "3".
+     * Before folding, whitespace at the ends and around each comma is dropped, so " 1, 2" also
+     * becomes "1" and "3 " becomes "3". Any other value comes back with only that whitespace
+     * removed, and null stays null. Keep the two getters in step so both screens resolve a paired
+     * key to the same number.
      */
     public String getKey_value() {
-        if ("1,2".equals(key_value)) {
+        String normalized = normalizeKeyValue(key_value);
+        if ("1,2".equals(normalized)) {
             return "1";
-        } else if ("3,4".equals(key_value)) {
+        } else if ("3,4".equals(normalized)) {
             return "3";
         } else {
-            return key_value;
+            return normalized;
         }
     }
 
     /**
-     * Stores the raw string, so the folding above applies only when the value is read. There is no
-     * toString here, so nothing else exposes the raw form.
+     * Stores the raw string, so the whitespace cleanup and folding above apply only when the value
+     * is read. That also covers values written straight into the field without this setter. There
+     * is no toString here, so nothing else exposes the raw form.
      */
     public void setKey_value(String key_value) {
         this.key_value = key_value;
@@ -175,4 +182,23 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Trims the whole key value and each comma-separated part, keeping empty parts in place.
+     * Returns null for null.
+     */
+    private static String normalizeKeyValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
 }
